Clients can only have retrieved files deleted one retrieval at a time, so anyone holding several must write the loop, and a careless one leaves files behind after the first failure. Let callers hand over several retrievals in one request and get the ids back in order. A remote failure on one must not stop the rest, but must still be reported. Existing service implementations must keep compiling unchanged.

The only clean-up operation here is doDeleteRetrieval, which takes a single RetrievalResultbean and returns a single Integer id. Fetching postcards also yields a RetrievalResultbean, so a client session can easily end up holding several. With the present contract each client loops by hand, and since the call declares RemoteServiceException, the simplest loop stops at the first failure. The files of every later retrieval then stay on the server's file-system, which is just what clean-up is meant to prevent.

I want the bulk form to sit beside the single one and be built entirely on it, so that what deleting a retrieval means is still decided in one place. A further abstract method would be the obvious shape for this interface, but ArchiveService is an abstract class implementing it, and project interfaces such as IEPSAService and ISSAService extend it, so every concrete service would have to supply a body before it compiled. A default method called doDeleteRetrievals avoids that, and a service can still override it if it has a cheaper way. It does need the module and its users to build at Java 8 or later, which has to be checked. If clients go through a remote proxy, the server probably also needs the new interface before the call works.

On failure I keep going, remember the first RemoteServiceException and throw it once every retrieval has been tried. Later ones are attached to it as suppressed exceptions, so nothing is lost. An implementation could throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so I compare the references first. Only RemoteServiceException is handled this way; an unrelated unchecked exception still ends the loop at once, because it points to a programming error rather than a communication problem.

Take three retrievals A, B and C whose ids are 11, 12 and 13. Today that is three separate doDeleteRetrieval calls, and a plain loop in which B fails never reaches C. With the new method, success for all three returns the list 11, 12, 13 in that order. If B fails, A and C are still deleted and B's exception reaches the caller. If B and C both fail, B's exception is thrown with C's suppressed inside it. An empty list gives an empty list and makes no delete call.

The ids of the successful deletions are not returned when something fails, and the comment has to say so. I prefer that to a partial list, which a caller could mistake for complete success. A test with a small stub service should pin down the order of the ids, that C is attempted after B fails, which exception is thrown and which is suppressed, the repeated exception object, and the empty list. The signature of doDeleteRetrieval stays as it is, so current callers notice nothing.

@@ -11,6 +11,9 @@
 import esac.archive.absi.modules.common.querybean.QueryBean;
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 import esac.archive.absi.modules.common.retrievalresultbean.RetrievalResultbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract ArchiveService interface providing methods to authenticate and
@@ -125,4 +128,35 @@
      * @return The id of the resource being terminated.
      */
     public Integer doDeleteRetrieval(RetrievalResultbean rb) throws RemoteServiceException;
+
+    /**
+     * Delete the retrieved files of several retrievals from file-system.
+     * A remote failure on one retrieval does not prevent the deletion of the
+     * remaining ones.
+     * @param rbs - The retrieval result beans returned by retrieval actions.
+     * @return The ids of the resources being terminated, in the order of the
+     * given beans.
+     * @throws RemoteServiceException - the first failure found, thrown once
+     * all deletions have been tried.  Any later failures are attached to it
+     * as suppressed exceptions, and no ids are returned.
+     */
+    public default List<Integer> doDeleteRetrievals(List<RetrievalResultbean> rbs) throws RemoteServiceException {
+        List<Integer> ids = new ArrayList<Integer>();
+        RemoteServiceException failure = null;
+        for (RetrievalResultbean rb : rbs) {
+            try {
+                ids.add(doDeleteRetrieval(rb));
+            } catch (RemoteServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return ids;
+    }
 }
